Session code packs the class type into the top bits of the sub-class and socket class ids, but nothing unpacks them. Any code that gets such an id back and needs its class type or sub id must repeat the 56-bit shift by hand, which can drift from the packing. I want a supported way to split a combined id that shares its layout with the builders.

Today buildSubClassId and buildSocketClassId both compute (long)class_type_id << 56 and OR in a low part: bigClassSubId in the first, the parsed YY_APPOINTID in the second. The shift of 56 is written out twice as a bare number, and the inverse exists nowhere in the class. The socket layer sends these values: subCIDVec gets buildSubClassId() and the leave request uses buildSocketClassId(). Server messages probably echo the same ids back, and any code that matches them against class_type_id or bigClassSubId would have to know the 56-bit layout on its own. That is the gap I want to close.

I will give the layout a name and build the inverse on it. A public static final shift of 56 and a mask of (1L << 56) - 1 for the low part sit next to class_type_id and bigClassSubId. Both builders use the shift, so packing and unpacking share one number. Two static methods then split a combined id. One returns the class type as (int) ((id >>> 56) & 0xFF). The other returns id & mask. I use the unsigned shift >>> and mask to 8 bits, so a top bit set by a large class type does not sign-extend into a negative int. I leave buildYYChannelId alone. It uses a different 27-bit int layout, and folding it into the same helpers would suggest a round trip that does not hold. The Javadoc of the sub id method says it does not apply to that result.

Worked values: with class_type_id 3 and bigClassSubId 100, buildSubClassId gives 216172782113783908, as it does today. Splitting that value gives class type 3 and sub id 100. With class_type_id 300, only the low 8 bits survive the shift, as the existing comment already says. The packed id holds 44 (0x2C), and that is what the class type method returns. This is a real limit of the format, not of the decoder. If class_type_id is -1, (long)-1 << 56 fills the top byte with ones, and the decoder gives 255. A negative or oversized bigClassSubId already overlaps the type bits in buildSubClassId. The builder still ORs bigClassSubId without masking, because masking it now would change ids the server may already depend on. So the decoder gives back the original parts only when the sub id is non-negative and below 2^56.

The builder results do not change. Replacing the literal 56 with the constant gives the same bits, and the existing comments about bits 56 to 63 and the shared layout stay true. No caller has to change. The new members are additive and use only arithmetic from the standard language.

A test should pin down three things. First, for several class types from 0 to 255 and sub ids inside the 56-bit range, splitting the output of buildSubClassId and buildSocketClassId gives back class_type_id and the low part. Second, the example value 216172782113783908 splits into 3 and 100. Third, a class type of 300 comes back as 44, so the truncation is documented rather than surprising.

@@ -139,6 +139,10 @@
     /** sdk上课扩展flag */
     public static volatile int class_type_id;
     public static volatile long bigClassSubId;  // 班课子id
+    /** 组合id中班型id的左移位数，低56位为子id */
+    public static final int CLASS_TYPE_SHIFT = 56;
+    /** 组合id中子id部分的掩码 */
+    public static final long SUB_ID_MASK = (1L << CLASS_TYPE_SHIFT) - 1;
 
     /**PDD618*/
     public static String pdd618Url;
@@ -196,7 +200,7 @@
         // Casting to long before shifting moves the low 8 bits of class_type_id to bits 56 to 63.
         // For class_type_id 3 and bigClassSubId 100 the result is 216172782113783908, and
         // bigClassSubId must stay non-negative and below 2^56 or it overlaps the type bits.
-        return (long)class_type_id << 56 | bigClassSubId;
+        return (long)class_type_id << CLASS_TYPE_SHIFT | bigClassSubId;
     }
 
     public static long buildYYChannelId(){
@@ -208,7 +212,21 @@
     public static long buildSocketClassId(){
         // This uses the same layout as buildSubClassId, but the low bits come from YY_APPOINTID
         // parsed as a long instead of bigClassSubId.
-        return (long)class_type_id << 56 | ParseNumberUtil.parseLong(YY_APPOINTID, 0);
+        return (long)class_type_id << CLASS_TYPE_SHIFT | ParseNumberUtil.parseLong(YY_APPOINTID, 0);
+    }
+
+    /**
+     * 从buildSubClassId或buildSocketClassId得到的组合id中取出班型id(高8位)
+     */
+    public static int parseClassTypeId(long combinedId) {
+        return (int) ((combinedId >>> CLASS_TYPE_SHIFT) & 0xFF);
+    }
+
+    /**
+     * 从组合id中取出低56位的子id，不适用于buildYYChannelId的结果
+     */
+    public static long parseSubId(long combinedId) {
+        return combinedId & SUB_ID_MASK;
     }
 
     /**
